The highest PV power a user may enter as the smart load's turn-on threshold comes only from the inverter. A site with a small array can therefore accept a threshold its panels never reach, and the load probably never starts on PV. Let the settings take the site's installed PV power and keep the limit within it. With none supplied, today's limit stays.

The upper limit of onPvPower is whatever getPower() returns, and getPower() is about the device: the comment on devicePowerRated says it falls back to the subtype of the connected BLE device when no rating is set. Nothing in that path knows how much PV is mounted at the site. The smart-load settings screen offers onPvPower as an editable number, so a user with a modest array is given a range sized for the inverter. A threshold above what the panels can produce is accepted as valid, yet the condition it describes probably never comes true, which looks like a broken output rather than a bad setting.

I want the model to hold an optional installed PV power as a string, next to devicePowerRated, and to have the maximum of onPvPower respect it. The limit is already a callback, so the new field can be read each time the limit is asked for. Putting the cap inside getPower() would be shorter, but that method is public and answers a question about the device; any other caller of it would silently start getting a site figure. A separate getPvPowerMax() that starts from getPower() keeps the two apart, and only onPvPower moves over to it.

The installed figure should only ever lower the limit. An array larger than the device ceiling is no reason to allow a higher threshold, so the device value wins in that case. Suppose getPower() returns "15000" and the site has 6600 W of panels. At present getMax() gives "15000" whatever the site looks like. With "6600" supplied it gives "6600"; with "18000" supplied it still gives "15000". A figure such as "6600.8" becomes "6600", because the setting is built with mp(0), which I take to mean no decimals, and rounding down never exceeds the array.

Bad input has to leave the field usable. An empty or null figure returns the device limit directly. Text that is not a number fails to parse and falls back to the same value, as does a device limit that cannot be parsed. Anything below 1 W is ignored too; otherwise "0" would collapse the range to nothing, since the minimum is fixed at "0". The comment above onPvPower says the maximum comes from getPower, which stops being the whole story, so it needs to be reworded.

The generator port settings also build this model, and they keep their present limit as long as the new field is left unset. The screens still have to fill the field before any user sees a lower limit. It also has to be checked how the number editor treats an already stored threshold above the lowered maximum. A test should pin down the unset case, a figure below, equal to and above the device limit, a fractional one, "0", and plain text, and should confirm that getPower() itself returns the same value throughout.

@@ -50,6 +50,11 @@
      * When empty or null, getPower falls back to the subtype of the connected BLE device.
      */
     public String devicePowerRated;
+    /**
+     * Optional PV power installed at the site, in W. When set, it lowers the maximum of onPvPower;
+     * when empty or null, only the device limit applies. Read every time the limit is requested.
+     */
+    public String pvPowerInstalled;
 
     public boolean isNoBattery() {
         return ConstantsData.isNoBattery(String.valueOf(batteryProtocol.getValue()));
@@ -203,7 +208,7 @@
             .build();
 
     /**
-     * Minimum is fixed at 0 W; the maximum comes from getPower when asked.
+     * Minimum is fixed at 0 W; the maximum comes from getPvPowerMax when asked.
      */
     public StringValue onPvPower = StringValue.Builder.aStringValue()
             .name(ActivityUtils.getTopActivity().getString(R.string.local_on_pv_power))
@@ -216,11 +221,33 @@
 
                 @Override
                 public String getMax() {
-                    return getPower();
+                    return getPvPowerMax();
                 }
             })
             .unit("W")
             .build();
+
+    /**
+     * The device limit from getPower, lowered to pvPowerInstalled when that is smaller. The
+     * installed power never raises the limit, and a value that is not a number or is below 1 W
+     * is ignored.
+     */
+    public String getPvPowerMax() {
+        String deviceMax = getPower();
+        if (TextUtils.isEmpty(pvPowerInstalled)) {
+            return deviceMax;
+        }
+        try {
+            float installed = Float.parseFloat(pvPowerInstalled);
+            if (installed >= 1 && installed < Float.parseFloat(deviceMax)) {
+                // Whole watts only, rounded down so the limit stays within the installed power.
+                return String.valueOf((int) installed);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return deviceMax;
+    }
 
 
     /**
